The countdown on pending work orders is wrong whenever a row is bound again. Each bind starts the timer from the order's full expiration time. Scrolling a row away and back resets its clock, and an order that already ran out starts counting down again. The finish notification can then fire late, or more than once for the same order, and callers have no way to register the finish listener at all.

A pending order's countdown should keep running from the moment the order first appears. Rebinding should resume from the time that is left. A row whose time ran out should show zero and report its finish exactly once. Hosts should be able to set the listener through `setOnTimerFinishListener`.

Today onBindViewHolder reads listBean.getExpirationTime() into a local named time, ahead of the pending branch. When it is positive, it builds a new CountDownTimer(time, 1000). The comment above that check says it outright: each bind restarts the countdown from this full value. Just before that, the holder's previous timer is cancelled, because the comment about rebinding a recycled holder requires it. So the only state behind the visible countdown is a timer tied to a holder. That timer is thrown away every time the holder is reused, and its replacement starts from scratch.

Take an order with expirationTime 90000. It is bound at elapsedRealtime 1,000,000, and 30 seconds later the user scrolls away. The holder is rebound to another row, and that bind cancels the countdown. At 50 seconds the order scrolls back in, gets a fresh CountDownTimer(90000, 1000), and shows about 90 seconds again instead of about 40. At 120 seconds the result is the same, so a pending order that should have expired never does, as long as the user keeps scrolling. The onFinish for that order also fires only after a full 90 seconds in which its holder is not rebound. If the row is bound twice with enough time between binds, it can fire twice.

The cause is that "when does this order run out" is never stored anywhere. It has to be stored per order, not per holder. The value is an absolute deadline taken from SystemClock.elapsedRealtime() plus the expiration time, recorded the first time the order is bound with a positive expiration time. Every later bind computes the deadline minus now, floored at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the clock CountDownTimer itself runs on, so the ticks and the stored deadline agree.

The key for that store is the main design choice. Positions are no good: they shift on every insert or removal and would attach deadlines to the wrong orders. The holder's time TextView hash, which countDownTimers already uses, identifies a view, not an order. That is exactly the problem. Keying by the bean's equals would tie correctness to however WorkOrderListBean implements equality, and this adapter has never read an id field from it, so I don't want to depend on one. An IdentityHashMap keyed by the bean object is what fits. The list is held by reference, so the same object comes back at the same logical order until the host replaces it. A refreshed list with new bean objects from the server correctly gets fresh deadlines from the fresh expiration times.

Identity keys raise a lifetime question: beans from an old list would stay in the map forever. The adapter can see list changes through its own observable, so the constructor registers an AdapterDataObserver. On onChanged and onItemRangeRemoved it retains only the beans still present in orders, checked with an identity set. The host probably refreshes by clearing and refilling workOrderList and then calling notifyDataSetChanged, which is the onChanged path. Appending a page keeps the old beans, so nothing needs pruning there. A null orders list prunes everything, in line with getItemCount treating null as empty.

A bean whose status is no longer 1 also drops its deadline when bound. If the same object later flips back to pending, it starts clean from its new expiration time rather than from a stale deadline.

Finish reporting needs its own rule now, because resuming changes when a countdown actually completes. The rule is once per order. A second identity set records the orders already reported, and a small helper reports only if the order still has a deadline and has not been reported before. onFinish goes through that helper instead of calling finishListener directly. It also clears holder.timer, so the holder no longer points at a finished timer. It still calls cancelTimer with the view's hash so the map entry goes away exactly as before. The deduplication also covers a race that the new scheme makes more visible. A recycled holder's timer can keep running off screen for an order that another holder is now also counting down, and both would otherwise report it.

Next is the order whose deadline passes while no holder is counting it down. Under the new lines, remaining comes back as 0, so the branch shows "00:00:00" and starts no timer. That matches what the zero or negative case does today. But the order's countdown really did end, and its timer was probably cancelled by a rebind, so nobody reported it. When the order has a stored deadline, the branch therefore reports it through the same once-only helper.

I post that report to holder.itemView instead of calling the listener directly. A listener that reloads data and notifies the adapter from inside onBindViewHolder would run during layout, which RecyclerView rejects. The posted run checks again that the deadline still exists, so a report queued just before a refresh is dropped instead of being delivered for a vanished order.

An order with expirationTime 0 or below never gets a deadline. It shows "00:00:00" on every bind and never reports a finish, which is the same as today. That distinction keeps "expired while away" separate from "arrived already expired".

To make listBean usable inside the timer and the posted runnable, the local is now declared final, like holder and position already are. The local time is gone. The only remaining use of an expiration value is inside the pending branch, through the new remaining-time helper, so the code no longer holds a variable that suggests the full value is what counts.

finishListener is private, and the only setter next to the constructor is for the click listener, so as far as I can tell nothing in the program can assign it. The whole finish path is probably unreachable for hosts today. A setOnTimerFinishListener setter, mirroring setClickListener, makes it usable. The activity only calls setClickListener and cancelAllTimers, and both behave exactly as before. cancelAllTimers still cancels every stored timer and leaves the entries in place. The class comment and the finishListener comment now describe resume-from-deadline and once-per-order reporting, and the pending-branch comment no longer claims a restart on each bind.

I considered cancelling timers in onViewRecycled, now that resuming makes that safe. I left it out. Today an off-screen timer keeps running until its holder is rebound, and changing that would alter when finishes are observed. It is not needed for correct display.

A test should pin down several things. Bind a pending order with 90000, advance the clock 50 seconds, rebind, and expect a countdown started at about 40000, not 90000. Advance past the deadline without any timer running, rebind, and expect "00:00:00", no new timer, and exactly one posted finish call with that position. Let a timer run to its end, then rebind the same order, and expect no second notification. Bind an order with 0 and expect "00:00:00" and no notification ever. Replace the list contents, call notifyDataSetChanged, and confirm a new bean with the same field values gets its own full countdown. Finally, rebind a bean after its status changed from 1 to 2, then back to 1 with a new expiration time, and confirm it restarts from that new value.

@@ -3,13 +3,17 @@
  * that depends on status. Pending orders (status 1) get a one-second CountDownTimer that writes
  * the remaining time into the row. Each holder owns its current timer. The same timer is also
  * stored in countDownTimers, keyed by the hash of the holder's time-value TextView, so the host
- * can stop all timers with cancelAllTimers. When a countdown ends, its entry is removed, and
- * finishListener, if set, is told the row position.
+ * can stop all timers with cancelAllTimers. Each pending order's deadline is fixed the first time
+ * it is bound (its expiration time counted from then), so a rebound row resumes from what is left
+ * instead of restarting. When a countdown ends, its entry is removed, and finishListener, if set,
+ * is told the row position once per order. Deadlines are dropped when the data set changes and an
+ * order is no longer in the list.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,6 +34,10 @@
 import com.jalderia.common.module.mvp.model.entity.response.WorkOrderListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 工单列表适配器
@@ -44,12 +52,24 @@
 
 
     /**
-     * Only notified when a countdown reaches its end, and only if non-null.
+     * Notified once per order when its countdown reaches its end, or when a rebound row finds that
+     * its deadline already passed. Only called if non-null.
      */
     private OnTimerFinishListener finishListener;
 
     /** 以剩余时间控件的 hashCode 为键保存的倒计时 */
     private SparseArray<CountDownTimer> countDownTimers;
+
+    /**
+     * 待处理工单的截止时刻（SystemClock.elapsedRealtime 基准），以工单对象本身为键。
+     * Set the first time an order with a positive expiration time is bound, so later binds
+     * continue from the time left instead of the full expiration time.
+     */
+    private final Map<WorkOrderListBean, Long> deadlines = new IdentityHashMap<>();
+
+    /** 已经通知过倒计时结束的工单，保证每个工单只通知一次 */
+    private final Set<WorkOrderListBean> reportedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WorkOrderListBean, Boolean>());
 
     /**
      * The list is kept by reference. The timer map starts empty.
@@ -58,10 +78,29 @@
         this.context = context;
         this.orders = orders;
         this.countDownTimers = new SparseArray<>();
+        // When the list is replaced or shrinks, forget the deadlines of orders that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneDeadlines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneDeadlines();
+            }
+        });
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told the row position when a pending order's countdown ends.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -121,18 +160,64 @@
     }
 
 
+    /**
+     * 返回工单剩余的毫秒数。第一次遇到过期时间为正数的工单时记下截止时刻，
+     * 之后的绑定都从这个截止时刻算起。Zero or a negative expiration time gives 0 and stores
+     * nothing.
+     */
+    private long remainingMillis(WorkOrderListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            long time = bean.getExpirationTime();
+            if (time <= 0) {
+                return 0;
+            }
+            deadline = now + time;
+            deadlines.put(bean, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Tells finishListener that the order's countdown ended, at most once per order. Orders whose
+     * deadline has been forgotten in the meantime are ignored.
+     */
+    private void notifyFinished(WorkOrderListBean bean, int position) {
+        if (!deadlines.containsKey(bean) || !reportedOrders.add(bean)) {
+            return;
+        }
+        if (finishListener != null) {
+            finishListener.onTimerFinish(position);
+        }
+    }
+
+    /**
+     * Drops the deadlines and finish marks of orders that are no longer in the list.
+     */
+    private void pruneDeadlines() {
+        if (deadlines.isEmpty() && reportedOrders.isEmpty()) {
+            return;
+        }
+        Set<WorkOrderListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<WorkOrderListBean, Boolean>());
+        if (orders != null) {
+            current.addAll(orders);
+        }
+        deadlines.keySet().retainAll(current);
+        reportedOrders.retainAll(current);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final WorkOrderViewHolder holder, final int position) {
         // A null order returns before any view is changed.
-        WorkOrderListBean listBean = orders.get(position);
+        final WorkOrderListBean listBean = orders.get(position);
         if (null == listBean) {
             return;
         }
         holder.title.setText(TextUtils.isEmpty(listBean.getTypeName()) ? "" : listBean.getTypeName());
         holder.content.setTextColor(context.getResources().getColor(R.color.color_low_gray));
         holder.content.setText(TextUtils.isEmpty(listBean.getDescribes()) ? "" : listBean.getDescribes());
-        //time
-        final long time = listBean.getExpirationTime();
         // Rebinding a recycled holder has to stop its old countdown first. Otherwise that
         // countdown would keep writing the previous order's time into this row.
         if (null != holder.timer) {
@@ -140,6 +225,11 @@
         }
 
         int status = listBean.getStatus();
+        if (status != 1) {
+            // An order that is no longer pending does not need its deadline any more.
+            deadlines.remove(listBean);
+            reportedOrders.remove(listBean);
+        }
         // Gray is the default title colour. Only status 1 switches it to black.
         holder.title.setTextColor(context.getResources().getColor(R.color.color_A3A3A3));
         if (status == 1) {
@@ -152,11 +242,12 @@
             holder.timeName.setText("剩余时间：");
             holder.timeValue.setVisibility(View.VISIBLE);
             holder.timeName.setTextColor(context.getResources().getColor(R.color.color_black));
-            // The expiration time is treated as milliseconds remaining from now. For example,
-            // 90000 gives about 90 ticks, one per second. Each bind restarts the countdown from
-            // this full value.
-            if (time > 0) {
-                holder.timer = new CountDownTimer(time, 1000) {
+            // The expiration time is counted from the first bind of this order. Later binds
+            // continue from the stored deadline, so 90000 gives about 90 ticks, one per second,
+            // over the order's whole life rather than on every bind.
+            final long remaining = remainingMillis(listBean);
+            if (remaining > 0) {
+                holder.timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.v("TAG", "==position==" + position);
@@ -168,12 +259,11 @@
                     public void onFinish() {
                         holder.timeValue.setText("00:00:00");
                         Log.v("TAG", "=结束的=position==" + position);
+                        holder.timer = null;
                         // Uses the same key as the put below, so the finished timer's map entry is
                         // dropped.
                         cancelTimer(holder.timeValue.hashCode());
-                        if (finishListener != null) {
-                            finishListener.onTimerFinish(position);
-                        }
+                        notifyFinished(listBean, position);
                     }
                 }.start();
                 // A holder always reuses the same TextView, so rebinding it replaces its entry
@@ -181,9 +271,22 @@
                 countDownTimers.put(holder.timeValue.hashCode(), holder.timer);
                 Log.v("TAG", "==hashCode==" + holder.timeValue.hashCode());
             } else {
-                // Zero or a negative value shows "00:00:00", and no timer is started.
+                // Nothing left shows "00:00:00", and no timer is started. That covers zero or a
+                // negative expiration time as well as a deadline that passed while the row was
+                // not being counted down.
                 holder.timeValue.setText("00:00:00");
                 Log.v("TAG", "=time<0=position==" + position);
+                if (deadlines.containsKey(listBean)) {
+                    // The countdown that should have reported this order may have been cancelled
+                    // by a rebind, so report it now; notifyFinished skips orders already reported.
+                    // Posting keeps the listener out of the layout pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFinished(listBean, position);
+                        }
+                    });
+                }
 
             }
 
